The Aadhaar search gives a misleading result when something goes wrong on the device. If encrypting the number fails, the failure is only printed and the request is still posted without the Aadhaar field. The user then sees whatever the server says about a malformed request. If the server reports success but returns no records, the user gets an alert showing a raw JSON exception. Both cases should stop cleanly and show a plain message that says what happened. An incomplete request should never be sent.

Today getBeneficiaryData builds its body inside a single try block. It puts "Key" first, then "UIDA", which is the encrypt result for the trimmed input. The catch only calls printStackTrace, and the method carries on. The comment above the block admits this: the request goes out without the UIDA field, and the server's reply decides what the user sees. In that case the body holds only "Key". A lookup by Aadhaar cannot succeed without the Aadhaar, so the user gets either a server message about a missing parameter or a confusing "not found". The real cause stays in logcat.

The byte-array encrypt overload states when encryption throws. Its comment says init throws InvalidAlgorithmParameterException when the IV does not match the block size the transformation expects. The string overload can also throw UnsupportedEncodingException for the configured charset. These are configuration or platform failures. Retrying against the server cannot fix them, so sending the request is pointless.

The second problem is in onResponse. When status is true, "Data" is parsed as a JSONArray and js.get(0) is cast and handed to the details loader. The existing comment says an empty array makes js.get(0) throw a JSONException. The catch then calls showErrorAlert with jsonException.toString(). Take a reply of {"status":true,"Data":"[]"}. It reaches the catch, and the user sees an org.json exception string about an index out of range. That is an ordinary "no match" outcome dressed up as a crash message.

For the encryption path, I want the catch to hide the progress dialog, show an error alert and return before any request is built or queued. The return is safe because url has already been assigned above the try and nothing after it is needed. I am keeping the broad catch of Exception rather than splitting it by type. The method cannot recover from any of those failures, and the only difference would be the message. A JSONException from the "Key" put lands there as well, and stopping is right for that too. The message is in English, matching the Toast texts in the same method, and it tells the user to try again.

For the empty result, the simplest honest fix is to check js.length() before touching index 0. If it is zero, the method shows a plain "no beneficiary details found" alert and hides the dialog. Otherwise it falls into the existing mode check. So the List branch still calls loadExistingListData and any other mode still calls loadExistingAckData. I turn the mode check into an else-if on the same chain, so the brace structure and both loaders stay untouched. I considered reusing "Msg" from the reply. A success reply is not known to carry one, though, and an empty or absent Msg would produce an empty alert, so a fixed message is safer. I also leave the input alone here, unlike the status-false branch, which clears it. With nothing found, the user may want to look at the digits they typed.

Other paths are untouched. A reply with status true and a non-empty array still opens the same details screen with the same extras. A status-false reply still clears the field and shows the server's Msg. Volley errors still produce the same Toasts. The catch for JSONException stays, because a missing "status" or "Data" key, or a non-array "Data", still throws there. Its comment no longer covers the empty-array case, so I reword it to speak only of a missing or malformed field. I also extend the method's doc comment to list the empty-result and encryption-failure exits. Both hide the progress dialog, like every other path.

For example, with the input 123456789012 and a working cipher, the body is the same two fields as now and the flow is unchanged. If cipher init throws, today the request still goes out with only "Key" and the server's answer is shown. Afterwards no request is queued: the dialog is hidden and the alert about being unable to prepare the request is shown. A reply of {"status":true,"Data":"[]"} today shows the exception text. Afterwards it shows the no-details message and stays on the search screen.

A test should pin down three things. When encryption throws, no request reaches the queue and the dialog is hidden. A success reply with an empty "Data" array shows the new message and starts no details activity. A one-element array still starts MKBDetailsActivity or MKBAckDetailsActivity, depending on the "search" extra.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Shows a progress dialog first. Each exit path hides it again: success, a server-reported
-     * failure, a JSON error, a Volley error, and the no-network branch.
+     * Shows a progress dialog first. Each exit path hides it again: success, an empty result, a
+     * server-reported failure, a JSON error, a Volley error, a request body that cannot be built
+     * (for example when encryption throws), and the no-network branch.
      */
     public void getBeneficiaryData(){
         utility.ShowProgressDialog(MKBSerachByAadharActivity.this);
@@ -234,13 +235,17 @@
         } else {
             url= ConfigUrl.MKBAck_Search_BYUid;
         }
-        // If encryption throws, the exception is only printed and the request still goes out
-        // without the UIDA field, so the server's reply decides what the user sees.
+        // If the body cannot be built, most often because encryption throws, nothing is sent:
+        // a request without the UIDA field cannot find the beneficiary, so the user is told
+        // here instead of seeing whatever the server makes of it.
         try {
             jsonObject.put("Key",ConfigUrl.Key_vasathideevena);
             jsonObject.put("UIDA",encrypt(aadharnumedittext.getText().toString().trim(),ConfigUrl.DEFALUT_KEY1));
         } catch (Exception e) {
             e.printStackTrace();
+            utility.HideProgressDialog();
+            utility.showErrorAlert(MKBSerachByAadharActivity.this, "Unable to prepare the search request. Please try again.");
+            return;
         }
         Log.e("jsonObjectsearch","jsonObjectsearch-->"+ jsonObject);
         Log.e("url","url-->"+ url);
@@ -260,10 +265,13 @@
                         if(status){
                             String Data=obj.getString("Data");
                             // "Data" arrives as a JSON string that holds an array, so it is parsed
-                            // a second time. An empty array makes js.get(0) throw a JSONException,
-                            // which the catch turns into an error alert.
+                            // a second time. An empty array means no record matched, which is
+                            // reported plainly instead of reaching js.get(0).
                             js = new JSONArray(Data.toString());
-                            if(getIntent().getExtras().getString("search")!=null&&getIntent().getExtras().getString("search").equals("List")){
+                            if(js.length()==0){
+                                utility.showErrorAlert(MKBSerachByAadharActivity.this, "No beneficiary details found for this Aadhaar number");
+                                utility.HideProgressDialog();
+                            }else if(getIntent().getExtras().getString("search")!=null&&getIntent().getExtras().getString("search").equals("List")){
                                 loadExistingListData((JSONObject) js.get(0));
                             }else{
                                 loadExistingAckData((JSONObject) js.get(0));
@@ -278,8 +286,8 @@
                             utility.HideProgressDialog();
                         }
                     } catch (JSONException jsonException) {
-                        // Shows the raw exception text, which covers both a missing key and the
-                        // empty-array case above.
+                        // Shows the raw exception text for a missing or malformed field in the
+                        // reply; an empty result is handled above and no longer lands here.
                         utility.showErrorAlert(MKBSerachByAadharActivity.this, jsonException.toString());
                         utility.HideProgressDialog();
                         Log.e("progcatch", "progcatch===> " + "prog");
